The work-experience screen loses track of its own state. After an entry is added or edited, the list is reloaded from the server, but a rotation or other recreation throws that away and shows the stale list the caller first passed in. Edit mode is also dropped on recreation. When the user leaves, the caller gets no result and never sees the refreshed list. The screen should keep its current list and mode through recreation, and hand the reloaded list back to the caller when it closes, so both screens agree on what is stored.

Today the list lives in the `bean` field. `initData` fills it from the intent's `workList` extra, and `initBasicInfo` replaces it whenever a reload answers with 0x77. Nothing stores that field anywhere. `onCreate` always calls `initData`, so when the activity is recreated the field goes back to the intent's list. Any entries picked up by an earlier reload disappear from view until the next add or edit causes another fetch.

Mode is also kept only in memory. The title button flips `flag` and installs a fresh `ResumeJobExpListAdapter` in mode 0 or 1. On recreation, `headBarShow` writes "编辑" and `initView` installs a mode 0 adapter, so a user who was in edit mode comes back in normal mode.

The third gap is on the way out. The screen never calls `setResult`. Its caller, `ResumeAllActivity`, starts it through `setClass`, so whatever list the caller holds stays as it was unless the caller reloads everything on its own. The refreshed list already exists in memory and costs nothing to return.

A worked example shows the effect. Say the intent carries two entries, A and B. The user adds C. `onActivityResult` sees request code 0x0b, the reload answers 0x77, and `bean` becomes [A, B, C]. If the user now rotates, the current code reads the intent again and shows [A, B]. With the change, `onSaveInstanceState` stores a copy of [A, B, C], `restoreState` puts it back, and the screen shows three rows. If the user then goes back, the current code leaves the default cancelled result with no data. The new code returns RESULT_OK with `workList` set to [A, B, C].

The second example is edit mode. Suppose the user taps the title button once, so `flag` is false, the button reads "完成" and row clicks are off, and then rotates. Today the screen returns in normal mode with the button reading "编辑". With the change, the saved state records edit mode as the negation of `flag`, which is true. `onCreate` passes that into `initView`, and the screen comes back with the mode 1 adapter, row clicks off and "完成" on the button.

Three code paths each put the list into a mode: `initView`, the toggle lambda in `headBarShow`, and the tail of `initBasicInfo`. Each repeats part of the work. The toggle sets enabled state, text and adapter. `initBasicInfo` calls `initView` and then fixes `flag`, enabled state and text by hand. Only `initView` stores its adapter in the `adapter` field and attaches the delete listener, so the mode 1 adapter never gets one. A restored mode would be a fourth path. Instead I am writing one `applyMode(boolean editMode)` that sets enabled state and button text, builds the adapter in mode 1 or 0, stores it in `adapter`, registers the delete listener and sets `flag` to `!editMode`. The toggle then becomes `applyMode(flag)`, which matches the old branch exactly: with `flag` true it enters edit mode and leaves `flag` false. `initBasicInfo` becomes `applyMode(false)`, which gives the same result as before: normal adapter, list enabled, "编辑", `flag` true.

`initView` now takes the starting mode, registers the row click listener once and calls `applyMode`. The old comment said `initView` runs again after each refresh, registering both listeners anew. That was never needed for the row click, because the lambda reads the `bean` field when it fires, not when it is registered, so it always sees the current list. I am rewriting that comment. The comments on the `adapter` field and on `flag` become wrong once the toggle goes through `applyMode`, so I am updating them too. The delete listener is still an empty body. I keep it exactly as it is and only attach it to every adapter, so edit mode no longer installs an adapter without one.

For saving state I am using `onSaveInstanceState` rather than a retained fragment or a static holder. The entries are already passed between screens as Serializable: `getSerializableExtra` supplies the list, and a single entry goes out through the Serializable `putExtra`. A copy into an `ArrayList` can therefore go into the Bundle as it is. The copy matters because the Gson result is only typed as `List`, and the small `snapshotList` helper also returns null when there is no list, so nothing null is written. Along with the list I save the mode and a `listChanged` mark. Without the mark, a screen recreated after a reload would forget that it owes the caller a result.

For returning the list I am overriding `finish` rather than `onBackPressed`. Both the title's back text and the system back key end up in `finish`, and any other way out probably does as well. The result is set only when `listChanged` is true, which only `initBasicInfo` brings about and `restoreState` carries over. A user who opens the screen and leaves without a reload therefore still produces exactly the result they do today. Only a successful reload changes what the caller sees. The extra name is `workList`, the same name the caller uses to pass the list in. I am moving that literal into a constant so reading and writing cannot drift apart. The value stays exactly "workList".

Callers will notice one difference: after a reload the screen now finishes with RESULT_OK and a `workList` extra instead of the default result. If `ResumeAllActivity` starts this screen with `startActivityForResult`, it can take that list. Whether it does is still to be checked. If it only uses `startActivity`, the result is discarded and nothing changes for it. The request code 0x0b, the reload request and the `list_ce04` parsing all stay untouched, so nothing the server depends on changes.

Some edge cases. If the intent has no `workList` and no reload has happened, `bean` is null. `snapshotList` returns null, no list goes into the Bundle and no result is set, so the behaviour is as before. A 0x78 reply still only shows a toast and leaves `bean` and `listChanged` alone. An empty `list_ce04` array produces an empty list, which is saved and returned like any other. A reload reply that arrives after a recreation probably goes to the old instance's handler, so the new screen would not see it. That race existed before and I am leaving it alone.

Order inside `onCreate` matters. `headBarShow` still runs first because it wires the title views that `applyMode` writes to. `initData` then reads the intent, and `restoreState` overrides `bean` only if a saved list exists. Only after that does `initView` install the adapter. `restoreState` returns false when the Bundle is null, so a fresh start behaves exactly as it does now: normal mode, button reading "编辑", `flag` true.

Tests should cover these cases. Recreating after a reload shows the reloaded rows and not the intent's. Recreating in edit mode keeps the mode 1 adapter, disables row clicks and shows "完成". A toggle followed by a reload ends in normal mode with `flag` true. Finishing without a reload leaves the result unset. Finishing after a reload yields RESULT_OK with a `workList` extra equal to the parsed list. A null starting list does not crash during save or finish.

@@ -53,8 +53,7 @@
     private ListView listView;
 
     /**
-     * Adapter made in initView; the edit toggle installs its own adapters without replacing this
-     * field.
+     * The adapter currently on the list, in whichever mode applyMode last installed.
      */
     private ResumeJobExpListAdapter adapter = null;
 
@@ -76,14 +75,36 @@
      * Last person-info reply from the server, kept after parsing.
      */
     private JSONObject obj = null;
+
+    /**
+     * Keys under which the current list, the mode and the changed mark survive a recreation of
+     * the screen.
+     */
+    private static final String STATE_WORK_LIST = "state_work_list";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
+
+    /**
+     * Extra under which the caller hands the list in, and under which the refreshed list goes back
+     * when the screen closes.
+     */
+    private static final String EXTRA_WORK_LIST = "workList";
+
+    /**
+     * Set once a reload has replaced the list the caller handed in, so that closing the screen
+     * reports the newer list back instead of leaving the caller with a stale one.
+     */
+    private boolean listChanged = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         headBarShow();
-        // initData must run before initView, since the adapter and row clicks read bean.
+        // initData must run before initView, since the adapter and row clicks read bean. A saved
+        // state, when there is one, then replaces the intent's list and picks the starting mode.
         initData();
-        initView();
+        boolean editMode = restoreState(savedInstanceState);
+        initView(editMode);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,14 +115,31 @@
         baseinfoid = User.get().getBaseinfoid();
         // The caller's list under workList; the cast is unchecked because the extra is only known
         // as Serializable.
-        bean = (List<ResumeWorkListBean>) getIntent().getSerializableExtra("workList");
-    }
-
-    private void initView() {
-        // Mode 0 is the normal view; initView runs again after each refresh, rebuilding the
-        // adapter and registering both listeners anew.
-        adapter = new ResumeJobExpListAdapter(bean, null, ResumeJobExpActivity.this, 0);
-        listView.setAdapter(adapter);
+        bean = (List<ResumeWorkListBean>) getIntent().getSerializableExtra(EXTRA_WORK_LIST);
+    }
+
+    /**
+     * Brings back the list, mode and changed mark saved by onSaveInstanceState, so a screen
+     * recreated after a rotation shows the reloaded entries rather than the intent's original ones.
+     *
+     * @return true when the screen was in edit mode when its state was saved
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_WORK_LIST);
+        if (saved != null) {
+            bean = (List<ResumeWorkListBean>) saved;
+        }
+        listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+        return savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    private void initView(boolean editMode) {
+        // The row click reads bean when it fires, so registering it once is enough even though
+        // each refresh replaces the list; applyMode installs the adapter for the starting mode.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             intent.setClass(ResumeJobExpActivity.this, ResumeAddJobExpActivity.class);
@@ -111,9 +149,24 @@
             intent.putExtra("type", "1");
             startActivityForResult(intent, 0x0b);
         });
+        applyMode(editMode);
+    }
+
+    /**
+     * Shows the list in edit mode (adapter mode 1, row clicks off, button reads done) or in normal
+     * mode (adapter mode 0, row clicks on, button reads edit). The new adapter becomes the adapter
+     * field and gets the delete listener, and flag is left pointing at the mode the next title tap
+     * enters.
+     */
+    private void applyMode(boolean editMode) {
+        listView.setEnabled(!editMode);
+        titleRighttv.setText(editMode ? "完成" : "编辑");
+        adapter = new ResumeJobExpListAdapter(bean, null, ResumeJobExpActivity.this, editMode ? 1 : 0);
         adapter.setOnItemDeleteClickListener(position -> {
 
         });
+        listView.setAdapter(adapter);
+        flag = !editMode;
     }
 
     /**
@@ -129,16 +182,7 @@
         titleRighttv.setOnClickListener(v -> {
             // flag true means normal mode, so this tap enters edit mode: row clicks are disabled
             // and the button reads done; the next tap reverses it.
-            if (flag) {
-                listView.setEnabled(false);
-                titleRighttv.setText("完成");
-                listView.setAdapter(new ResumeJobExpListAdapter(bean, null, ResumeJobExpActivity.this, 1));
-            } else {
-                listView.setEnabled(true);
-                titleRighttv.setText("编辑");
-                listView.setAdapter(new ResumeJobExpListAdapter(bean, null, ResumeJobExpActivity.this, 0));
-            }
-            flag = !flag;
+            applyMode(flag);
         });
         titleRightivCommunity.setVisibility(View.GONE);
 
@@ -160,8 +204,9 @@
     }
 
     /**
-     * Starts true so the first title tap enters edit mode; initBasicInfo resets it after each
-     * refresh.
+     * Starts true so the first title tap enters edit mode; applyMode keeps it in step with the
+     * mode shown, so a restored edit mode or a refresh (which returns to normal mode) leaves it
+     * right.
      */
     private boolean flag = true;
 
@@ -199,13 +244,12 @@
         // ResumeWorkListBean objects.
         Type listType = new TypeToken<List<ResumeWorkListBean>>() {
         }.getType();
-        // The work entries are read from the "list_ce04" array. initView then rebuilds the list
-        // with a normal-mode adapter, and the screen returns to plain mode.
+        // The work entries are read from the "list_ce04" array. applyMode then rebuilds the list
+        // with a normal-mode adapter, the screen returns to plain mode, and the list is marked as
+        // changed so that it goes back to the caller on close.
         bean = HttpApi.gson.fromJson(obj.getJSONArray("list_ce04").toString(), listType);
-        initView();
-        flag = true;
-        listView.setEnabled(true);
-        titleRighttv.setText("编辑");
+        listChanged = true;
+        applyMode(false);
     }
 
     @Override
@@ -230,4 +274,46 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ResumeWorkListBean> snapshot = snapshotList();
+        if (snapshot != null) {
+            outState.putSerializable(STATE_WORK_LIST, snapshot);
+        }
+        // flag false means edit mode is showing.
+        outState.putBoolean(STATE_EDIT_MODE, !flag);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+    }
+
+    /**
+     * Hands the reloaded list back under the same workList extra the caller used to pass it in,
+     * with RESULT_OK, whenever a reload has replaced it; an untouched list leaves the result as
+     * before.
+     */
+    @Override
+    public void finish() {
+        if (listChanged) {
+            ArrayList<ResumeWorkListBean> snapshot = snapshotList();
+            if (snapshot != null) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_WORK_LIST, snapshot);
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
+    }
+
+    /**
+     * Copies the current list into an ArrayList, which is Serializable, or returns null when there
+     * is no list.
+     */
+    @Nullable
+    private ArrayList<ResumeWorkListBean> snapshotList() {
+        if (bean == null) {
+            return null;
+        }
+        return new ArrayList<ResumeWorkListBean>(bean);
+    }
 }
